Facing blocks always turn toward the player who places them, so there is no way to place a head or body facing away, for example looking the same way as the builder or toward a wall, without rotating structures. Sneaking while placing should face the block away instead.

Right now getStateForPlacement always sets FACING to the opposite of context.getHorizontalDirection(). The block faces the placer no matter what, and the only other ways to change FACING are rotate and mirror, which only structure placement uses. In survival or creative, a player who wants a head to look away from them has to walk around to the other side of the block space. That is awkward, and sometimes impossible when the spot is against a wall.

I want to reverse the facing when the placing player is sneaking. Sneaking already acts as a modifier while placing, because it skips the use of the clicked block, so players will find it natural. I don't want to add a new block state property or a tool, because FACING and its four values stay as they are and saved worlds and blockstate models keep working. I also want to keep the decision in a small protected hook, placesReversed, instead of inlining it. A subclass such as DrMobstenioNoteBlock, or one of the heads, can then return false if reversing makes no sense for it, and nothing about the existing callers changes.

context.getPlayer() can be null, for example when something places the block without a player. In that case the hook returns false and the block keeps today's behaviour of facing opposite the look direction. useWithoutItem is not affected, because the reversal only applies during placement. The class header comment and the placement comment describe only the toward-the-player rule, so I need to update both.

Take a player looking north. When not sneaking, the block gets FACING south, both today and with the new lines. When sneaking, today's code still gives south, and the new code gives north. A test should check both cases and also a null player, which should give south.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the mod's facing blocks. It fixes wool sound, hardness, no occlusion and a
- * horizontal FACING property, and turns the block toward the player who places it. Subclasses
+ * horizontal FACING property, and turns the block toward the player who places it, or away from
+ * them when that player sneaks while placing (subclasses may opt out through placesReversed). Subclasses
  * either add a block entity, through FacingEntityBlock, or override useWithoutItem. When the block
  * is used with an empty hand and its block entity is a MenuProvider, that menu is opened;
  * otherwise the click falls through to the default handling.
@@ -61,9 +62,23 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Facing is the opposite of the player's horizontal look. Example: a player looking north
-		// places a block that faces south, toward them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Facing is normally the opposite of the player's horizontal look. Example: a player looking
+		// north places a block that faces south, toward them. When placesReversed holds, the block
+		// faces the other way; a sneaking player looking north places a block that faces north.
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		if (placesReversed(context))
+			facing = facing.getOpposite();
+		return super.getStateForPlacement(context).setValue(FACING, facing);
+	}
+
+	/**
+	 * Whether a placement should face away from the player instead of toward them. By default this
+	 * is the case while the placing player sneaks; placements without a player never reverse.
+	 * Subclasses may return false to always face the player.
+	 */
+	protected boolean placesReversed(BlockPlaceContext context) {
+		Player player = context.getPlayer();
+		return player != null && player.isShiftKeyDown();
 	}
 
 	/**
